The image print tests check how a picked photo is turned upright for only one EXIF orientation, the transposed one. A photo taken with the phone on its side, upside down or mirrored carries a different tag. If the app turned one of those the wrong way before the crop screen, no test here would notice, and the user would crop and print a crooked label. I want all eight EXIF orientations covered, with a separate result for each. Each case should show that the crop screen receives a picture of the right shape, facing the right way.

The only orientation check today is aTransposedPhotoIsTurnedUpright. It writes a 240 x 120 JPEG with a black block in the top left, sets TAG_ORIENTATION to ORIENTATION_TRANSPOSE, answers the picker with that file and reads the picture the crop screen is started with. It expects 120 x 240, a dark pixel at (10, 20) and a light one at (110, 230). That is a sound check of one tag value out of eight.

The remaining values are the ones people meet more often. A camera that stores pixels as the sensor delivers them usually writes ROTATE_90 or ROTATE_270 for a portrait shot and ROTATE_180 for a phone held upside down. Transposed is one of the rarer values, so the test covers the unusual case and leaves the common ones to chance. A mapping that swaps the two quarter turns would pass everything here.

The stored picture already suits all eight cases. Its width and height differ, so a quarter turn shows in the dimensions, and its mark sits off centre in one corner, so the direction of a turn or a mirror shows in where the mark lands. I therefore keep the drawn pixels identical everywhere and vary only the tag, so the expected result is the one thing that differs from case to case.

Working the expectations out by hand from the stored top left block gives this. NORMAL keeps 240 x 120 and the mark stays top left. FLIP_HORIZONTAL moves it top right, ROTATE_180 bottom right and FLIP_VERTICAL bottom left, all still 240 x 120. The four that swap the axes give 120 x 240: TRANSPOSE leaves the mark top left, ROTATE_90 puts it top right, TRANSVERSE bottom right and ROTATE_270 bottom left. Every combination of shape and corner occurs exactly once, so no orientation can be mistaken for another.

Take ROTATE_90 as a concrete input. A stored pixel (x, y) belongs at (119 - y, x), so the block at x 0..59, y 0..29 ends up at x 90..119, y 0..59 of a 120 x 240 picture. Suppose the app turned it the other way: the result would still be 120 x 240, but with the block at x 0..29, y 180..239. The present test never feeds this tag, so it says nothing. With the new case the sample at (110, 10) is white where a dark one is required, and the test fails.

Checking two pixels is also thinner than it could be. It is enough to tell the transposed result from its neighbours, but once the expected corner varies I want the check to say where the mark is and also where it is not. Sampling all four corners, one dark and three white, does that with a single rule for every orientation and needs no special pair of coordinates per case.

The sampling distance has to work for both shapes of the block. It is 60 x 30 when the picture stays landscape and 30 x 60 when the axes swap, so a point ten pixels in from both edges lies well inside it either way. On a 120 x 240 picture the far corner then samples (110, 230), exactly the pixel tested now, while the near corner moves from (10, 20) to (10, 10), still inside the block. I keep the thresholds of 80 and 180 on the red channel, because the JPEG noise they allow for has not changed.

I considered one test that loops over the tag values and decided against it. A loop stops at the first wrong orientation and hides the rest, and it would send several picks through the same home screen, where whatever the first pick leaves behind could affect the next. Separate test methods each start from Steps.home() and name the failing orientation in the report. The cost is a home screen and a printer link per case, which is acceptable for seven more tests.

A parameterized runner would be the other route to separate results. The class also holds the print tests, though, and those would then be repeated for each parameter with nothing gained. Short methods that call one shared body keep the runner as it is and read like a table of tag, width, height and corner. The existing test keeps its name and becomes one row of it.

For the corners I use a small private enum instead of two booleans in the argument list. A call ending in Corner.BOTTOM_LEFT can be checked against the EXIF definition at a glance, where false, true cannot. The enum also knows which pixel to sample for its corner, so the coordinate arithmetic sits in one place. Its name goes into the assertion message together with the red value read, which tells a misplaced mark apart from a threshold missed by a little.

The steps that tap home's image print, take the picker's intent and answer it with a file are written out in full in each test. The shared orientation body needs them as well, so I move them into one helper and let the three print tests use it. The tap is still asserted, the answer is still RESULT_OK with a file URI, and the order is the same, so those tests check what they check now. The remarks explaining the steps move along with them.

NORMAL deserves its own case even though nothing needs turning. It guards against a turn applied without need, and here the app may well hand the crop screen the picked file itself instead of a rewritten one. The check reads whatever path the input URI names, so either is fine as long as the picture is 240 x 120 with the mark top left. A few comments have to follow: the stored pixels are not sideways in every case any more, and not every case involves a turn before the crop screen starts.

Two details keep the cases apart. Each writes its own file, with the orientation's number in the name, so a leftover from one case cannot be read by another. The wait for the crop screen's start stays as it is, since how long the app takes to turn a picture is not what is being tested, and a fixed delay would only make the cases fragile.

What I cannot settle from the test alone is whether the app already handles every value. The transposed case suggests that mirrored tags were considered, so the others are probably handled too, but that still has to be confirmed by running them. If one fails, the failure points at the turning code and the expectation should stay, because the table follows from the EXIF definitions and not from what the app happens to do.

@@ -39,12 +39,38 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Home's image print: pick a photo, crop it, preview, print on the label printer. */
+/**
+ * Home's image print: pick a photo, crop it, preview, print on the label printer. A photo stored
+ * in any of the eight EXIF orientations is to reach the crop screen upright.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {SilentRingtone.Manager.class, SilentRingtone.Tone.class})
 public class ImagePrintJobTest {
 
+    /** A corner of a picture, and the pixel that stands for it. */
+    private enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** The red channel of the pixel ten in from both edges that meet in this corner. */
+        int redIn(Bitmap bmp) {
+            int x = right ? bmp.getWidth() - 10 : 10;
+            int y = bottom ? bmp.getHeight() - 10 : 10;
+            return Color.red(bmp.getPixel(x, y));
+        }
+    }
+
     // Runs once before any test in the class, so each test finds the test server ready.
     @BeforeClass
     public static void server() throws Exception {
@@ -58,15 +84,7 @@
         // The condition is never true, so this just runs the app's clock for the full 1000 ms and
         // lets the new link settle before the picker opens.
         Screens.idleUntil(1000, () -> false);
-        File photo = photo("photo.png");
-
-        // clickText reports whether a view showing that text was found and tapped; the tap starts
-        // the picker, whose intent is taken next.
-        assertTrue(Steps.clickText(home.getWindow().getDecorView(), home.getString(R.string.home_tpdy)));
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        // The picker's intent is answered with RESULT_OK and a file URI, as if the user had chosen
-        // the photo.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(home, photo("photo.png"));
         Steps.cropAll(home);
 
         Activity preview = Steps.follow(home, PrintPreViewActivity.class);
@@ -84,14 +102,61 @@
 
     @Test
     public void aTransposedPhotoIsTurnedUpright() throws Exception {
+        // mirrored across the main diagonal: pixel (x, y) becomes (y, x)
+        cropScreenGetsUpright(ExifInterface.ORIENTATION_TRANSPOSE, 120, 240, Corner.TOP_LEFT);
+    }
+
+    @Test
+    public void anUprightPhotoStaysAsItIs() throws Exception {
+        cropScreenGetsUpright(ExifInterface.ORIENTATION_NORMAL, 240, 120, Corner.TOP_LEFT);
+    }
+
+    @Test
+    public void aMirroredPhotoIsTurnedUpright() throws Exception {
+        cropScreenGetsUpright(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 240, 120, Corner.TOP_RIGHT);
+    }
+
+    @Test
+    public void anUpsideDownPhotoIsTurnedUpright() throws Exception {
+        cropScreenGetsUpright(ExifInterface.ORIENTATION_ROTATE_180, 240, 120, Corner.BOTTOM_RIGHT);
+    }
+
+    @Test
+    public void aMirroredUpsideDownPhotoIsTurnedUpright() throws Exception {
+        cropScreenGetsUpright(ExifInterface.ORIENTATION_FLIP_VERTICAL, 240, 120, Corner.BOTTOM_LEFT);
+    }
+
+    @Test
+    public void aPhotoNeedingAClockwiseTurnIsTurnedUpright() throws Exception {
+        cropScreenGetsUpright(ExifInterface.ORIENTATION_ROTATE_90, 120, 240, Corner.TOP_RIGHT);
+    }
+
+    @Test
+    public void aTransversePhotoIsTurnedUpright() throws Exception {
+        // mirrored across the other diagonal: pixel (x, y) becomes (119 - y, 239 - x)
+        cropScreenGetsUpright(ExifInterface.ORIENTATION_TRANSVERSE, 120, 240, Corner.BOTTOM_RIGHT);
+    }
+
+    @Test
+    public void aPhotoNeedingACounterclockwiseTurnIsTurnedUpright() throws Exception {
+        cropScreenGetsUpright(ExifInterface.ORIENTATION_ROTATE_270, 120, 240, Corner.BOTTOM_LEFT);
+    }
+
+    /**
+     * Picks a photo tagged with the orientation and checks the picture the crop screen is given:
+     * its size, and the one corner the mark sits in.
+     */
+    private static void cropScreenGetsUpright(int orientation, int width, int height, Corner mark)
+            throws Exception {
         HomeActivity home = Steps.home();
         StandInPrinter printer = Steps.connect("P50_PHOTO", "AA:BB:CC:DD:EE:15");
         Screens.idleUntil(1000, () -> false);
-        // a camera photo stored sideways and mirrored: its EXIF tag says TRANSPOSE, the mark sits top left
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "transposed.jpg");
-        // Landscape 240 x 120 with a 60 x 30 black block at x 0..59, y 0..29. TRANSPOSE mirrors
-        // across the main diagonal, so pixel (x, y) becomes (y, x): upright the picture is 120 x
-        // 240 and the block covers x 0..29, y 0..59.
+        // a camera photo as stored: the mark always sits top left, only the EXIF tag differs
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "orientation" + orientation + ".jpg");
+        // Landscape 240 x 120 with a 60 x 30 black block at x 0..59, y 0..29. Upright, each of the
+        // eight orientations gives its own pair of picture shape and marked corner, so none can
+        // pass for another.
         Bitmap bmp = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
         for (int x = 0; x < 60; x++) for (int y = 0; y < 30; y++) bmp.setPixel(x, y, Color.BLACK);
@@ -101,28 +166,32 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_TRANSPOSE));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // The orientation tag is written into the file itself, and only the tag changes, so the
-        // stored pixels stay sideways.
+        // stored pixels stay as drawn above.
         exif.saveAttributes();
 
-        assertTrue(Steps.clickText(home.getWindow().getDecorView(), home.getString(R.string.home_tpdy)));
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The app turns the picture before it starts the crop screen, so the test waits for that
+        pickPhoto(home, photo);
+        // Any turning is done before the crop screen is started, so the test waits for that
         // start rather than a fixed time.
         Screens.idleUntil(20_000, () -> shadowOf(home).peekNextStartedActivity() != null);
-        // The crop screen's input URI names the file the app wrote, which is what the crop screen
-        // would show.
+        // The crop screen's input URI names the file that the crop screen would show.
         Uri input = shadowOf(home).getNextStartedActivity().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
-        // the crop screen gets the upright picture: turned to 120 x 240, the mark still top left
+        // the crop screen gets the upright picture: its shape and the marked corner fit the tag
         Bitmap upright = BitmapFactory.decodeFile(input.getPath());
-        assertEquals(120, upright.getWidth());
-        assertEquals(240, upright.getHeight());
-        // (10, 20) lies inside the turned block (x below 30, y below 60); a red channel under 80
-        // means dark, over 180 means white, which leaves room for JPEG noise.
-        assertTrue("the mark is top left", Color.red(upright.getPixel(10, 20)) < 80);
-        assertTrue("the bottom right is white", Color.red(upright.getPixel(110, 230)) > 180);
+        assertEquals("width", width, upright.getWidth());
+        assertEquals("height", height, upright.getHeight());
+        // The block is at least 30 wide and high whichever way it is turned, so a pixel ten in from
+        // the edges lies inside it; a red channel under 80 means dark, over 180 means white, which
+        // leaves room for JPEG noise.
+        for (Corner corner : Corner.values()) {
+            int red = corner.redIn(upright);
+            if (corner == mark) {
+                assertTrue("the mark is at " + corner + ", red is " + red, red < 80);
+            } else {
+                assertTrue(corner + " is white, red is " + red, red > 180);
+            }
+        }
         printer.shutdown();
     }
 
@@ -144,10 +213,7 @@
         // until the manager reports it connected.
         DeviceManager.getInstance().connect(new LocalDevice("L50_PHOTO", "AA:BB:CC:DD:EE:16"));
         Screens.idleUntil(20_000, () -> DeviceManager.getInstance().isConnected());
-        File photo = photo("l50.png");
-        assertTrue(Steps.clickText(home.getWindow().getDecorView(), home.getString(R.string.home_tpdy)));
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(home, photo("l50.png"));
         Steps.cropAll(home);
 
         Activity preview = Steps.follow(home, PrintPreViewActivity.class);
@@ -172,10 +238,7 @@
         // the preview.
         StandInPrinter p50 = Steps.connect("P50_PHOTO", "AA:BB:CC:DD:EE:15");
         Screens.idleUntil(1000, () -> false);
-        File photo = photo("p11.png");
-        assertTrue(Steps.clickText(home.getWindow().getDecorView(), home.getString(R.string.home_tpdy)));
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(home, photo("p11.png"));
         Steps.cropAll(home);
 
         Activity preview = Steps.follow(home, PrintPreViewActivity.class);
@@ -198,6 +261,17 @@
         p50.shutdown();
     }
 
+    /** Taps home's image print and answers the picker with the photo. */
+    private static void pickPhoto(HomeActivity home, File photo) throws Exception {
+        // clickText reports whether a view showing that text was found and tapped; the tap starts
+        // the picker, whose intent is taken next.
+        assertTrue(Steps.clickText(home.getWindow().getDecorView(), home.getString(R.string.home_tpdy)));
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        // The picker's intent is answered with RESULT_OK and a file URI, as if the user had chosen
+        // the photo.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     /** The photo placed for a run: white, 240 x 120, with a black bar across its middle. */
     private static File photo(String name) throws Exception {
         // PNG is lossless, so the bar's edges stay exact: 200 x 40 black at x 20..219, y 40..79.
